Several parts of the shared contact selection can be written but never read back. Screens can switch group mode, turn selection on or off, mark the contact info panel as visible, store the current conversation jid and store a contact's external id, but no screen can ask for any of these values afterwards. A contact info screen that needs to reload the picked contact only learns that an id was set, not which id. Screens should be able to read each of these values back through the shared Instance object, so they agree on the current selection state instead of tracking it themselves.

The class keeps the selection in static fields and offers one shared Instance object. Instance's methods either forward to static accessors or write fields directly. For the contact, the conversation, the recent group and the recent flag there is a matching pair of reader and writer. Five pieces of state have only a writer.

The first is currentContactId. The static setCurrentContactId assigns it, and three Instance names (setZangiCurrentContactId, setExtId, setContactExtId) reach that setter. The only read is inside shouldReloadContact, which returns currentContactId != null. The second is currentConversationJid, which setCurrentConversationJid assigns and clearCurrentConversation and resetContactManager clear. The last three are groupMode, selectionEnabled and contactInfoVisible. The Instance setters setGroupMode, setSelectionEnabled and setContactInfoVisible write them directly, and nothing in the class reads them at all.

So every screen can change these values, and none can use them. The contact list screen turns group mode off and stores an external id. The home screen turns selection off. The base activity sets contact info visibility according to whether the chat is current. Any screen that has to act on those values today has to keep its own copy, and that defeats the reason the class holds the selection in one place. The contact info presenter also shows a narrower problem. It checks shouldReloadContact and then reloads using contact.getExtId() from the contact object, because the stored id cannot be read back. If the stored id and the contact's own id ever differed, the stored id would be ignored without any sign.

I want a reader for each of these values, following the pattern the file already uses. For the class-level API that means static getters next to the existing static setters: getCurrentContactId, getCurrentConversationJid, isGroupMode, isSelectionEnabled and isContactInfoVisible. The three flags have no static setter, and I am not adding one. Only static getters are needed, so that Instance can forward to them the way isRecentInfo forwards to ContactsManager.isRecentInfo(). On Instance I am adding getZangiCurrentConversationJid next to its setter, following the getZangi and setZangi naming, and getContactExtId next to shouldReloadContact, named after setContactExtId, which a screen already calls. I am also adding isGroupMode, isSelectionEnabled and isContactInfoVisible after the setters they pair with.

One alternative would be to read the fields directly from Instance, the same way recentConversation is handled. But recentConversation's field comment explicitly says it has no static accessor. The other values already follow the static-accessor pattern, and giving the flags static getters keeps them reachable from code that reads ContactsManager statically, as the existing getCurrentContact is. Another alternative would be a single method that returns all the flags together. That would need a new holder type and does not match how the rest of the class exposes state, so separate getters are simpler.

Reset behaviour needs to be stated clearly, because the new getters make it visible. resetContactManager nulls the contact id and the jid, and its comment says groupMode, selectionEnabled and contactInfoVisible keep their values. I am not changing that. After resetSelection or onBackStackPopped, getContactExtId and getZangiCurrentConversationJid return null, while the three flags return whatever they held before. clearCurrentConversation nulls the conversation and the jid, so afterwards getZangiCurrentConversationJid is null and getContactExtId is unchanged. The existing comments stay accurate, including the one saying currentContactId is non-null only after an id is set through the three setters.

Some examples. Today, after setExtId(42L), shouldReloadContact returns true and there is no way to get 42 back. With the getters, getContactExtId returns 42, and after resetSelection it returns null while shouldReloadContact returns false. A second example: after setGroupMode(true) and setContactInfoVisible(true), a screen today cannot find out either value. With the getters, isGroupMode and isContactInfoVisible both return true, and both still return true after onBackStackPopped, because the reset leaves the flags alone. isSelectionEnabled returns true until a screen calls setSelectionEnabled(false), because the field starts as true. isGroupMode and isContactInfoVisible start as false.

Nothing that callers use today changes. No existing method is renamed and no existing method's result changes. The new names do not clash with Instance's existing methods. Instance already has a getRecentConversation that reads a field, so adding more readers is consistent. Java allows a nested class method to share a name with a static method of the enclosing class, but an unqualified call inside the nested class reaches the nested method itself, so it must call the enclosing one with the class name as qualifier, which is what isRecentInfo already does, so isGroupMode and the other flag readers inside Instance call ContactsManager.isGroupMode() and so on explicitly.

A test should check that each getter returns what its setter wrote, for both true and false values of the flags. It should check the starting values of the flags: false, true and false. It should check that resetContactManager nulls the id and the jid and leaves all three flags unchanged. It should check that clearCurrentConversation nulls the jid but leaves the contact id. It should check that the three id setters are all visible through getContactExtId, and that shouldReloadContact returns true exactly when getContactExtId is non-null. Because the state is static, the test has to reset everything, flags included, before each case, so that earlier cases do not leak into later ones.

Later, the contact info presenter could use getContactExtId for its reload instead of the contact's own id, but that change belongs to that screen. Here I only make the values readable and keep the shared state exactly as it behaves now.

@@ -52,6 +52,10 @@
         currentContactId = contactId;
     }
 
+    public static final Long getCurrentContactId() {
+        return currentContactId;
+    }
+
     public static final void setCurrentConversation(Conversation conversation) {
         currentConversation = conversation;
     }
@@ -64,6 +68,10 @@
         currentConversationJid = jid;
     }
 
+    public static final String getCurrentConversationJid() {
+        return currentConversationJid;
+    }
+
     public static final void setRecentGroup(ZangiRecentGroup group) {
         recentGroup = group;
     }
@@ -78,6 +86,27 @@
 
     public static final void setRecentInfo(boolean recentInfo) {
         isRecentInfo = recentInfo;
+    }
+
+    /**
+     * Written only through Instance.setGroupMode; false until a screen turns it on.
+     */
+    public static final boolean isGroupMode() {
+        return groupMode;
+    }
+
+    /**
+     * Written only through Instance.setSelectionEnabled; true until a screen turns it off.
+     */
+    public static final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Written only through Instance.setContactInfoVisible; false until a screen sets it.
+     */
+    public static final boolean isContactInfoVisible() {
+        return contactInfoVisible;
     }
 
     /**
@@ -122,6 +151,10 @@
 
         public final void setZangiCurrentConversationJid(String jid) {
             ContactsManager.setCurrentConversationJid(jid);
+        }
+
+        public final String getZangiCurrentConversationJid() {
+            return ContactsManager.getCurrentConversationJid();
         }
 
         /**
@@ -173,6 +206,14 @@
             return currentContactId != null;
         }
 
+        /**
+         * The id stored by setExtId, setContactExtId or setZangiCurrentContactId, or null when
+         * none is set; shouldReloadContact is true exactly when this is non-null.
+         */
+        public final Long getContactExtId() {
+            return ContactsManager.getCurrentContactId();
+        }
+
         public final RecentConversation getRecentConversation() {
             return recentConversation;
         }
@@ -218,6 +259,18 @@
             contactInfoVisible = visible;
         }
 
+        public final boolean isGroupMode() {
+            return ContactsManager.isGroupMode();
+        }
+
+        public final boolean isSelectionEnabled() {
+            return ContactsManager.isSelectionEnabled();
+        }
+
+        public final boolean isContactInfoVisible() {
+            return ContactsManager.isContactInfoVisible();
+        }
+
         /**
          * The selected contact's screen was closed: nothing stays selected.
          */
